When a background sync finds several new unread messages from the same person, one notification is shown per message. A burst of short chat messages therefore floods the notification shade with near-identical entries from one sender. Callers of the message-checking mode should be able to ask for at most one notification per sender for each server response, showing that sender's last new message. Every message covered by that notification must still count as notified so it does not pop up on a later sync. Existing callers must keep today's behaviour unless they opt in.

In its non-zero kinds, the callback walks `serverMessages` and filters out anything without an id or sender, anything addressed to someone other than `userId`, anything read or deleted, and anything already in `localIds` or `notifiedIds`. Every message that survives gets its own `NotificationHelper.show` call, its id goes into `notifiedIds`, and `didNotify` is set. Nothing groups messages by sender. If a response holds three fresh messages from one person, the user gets three notifications from that person in one go. That is the gap I want to close, and it belongs to this class because it is the one place that decides what becomes a notification.

I want this as an opt-in option rather than a change in behaviour. The messaging service and the sync worker both build the callback with kind 1 through the four-argument constructor, and DataManager builds it with kind 0. So I keep that constructor and have it delegate to a new five-argument one, passing false for a new `collapseBySender` field. With false, every current caller behaves exactly as it does now, and any of them can switch on collapsing by passing true. Kind 0 never reads the field, and the field comment says so.

The main question is what happens to the messages that are folded into another one. If I only notified the latest message per sender and left the earlier ones out of `notifiedIds`, the next sync would find them still unread, still not local, and not notified. It would then show them, which defeats the whole point. So every message that passes the filters gets its id into `notifiedIds` and sets `didNotify`, in both modes. Only the choice of which message to display differs. In the default mode, the message is shown right away as before. In collapsed mode it goes into a `LinkedHashMap` keyed by sender id, and a later message from the same sender replaces the earlier value. After the loop, one notification is shown per map entry.

`LinkedHashMap.put` keeps a key's original position when the value is replaced. The notifications therefore come out in the order in which each sender first appears in the response, each carrying that sender's last new message in response order. I state that in the comment on the map rather than claiming anything about timestamps, because the code only knows response order.

The sender-name fallback, the attachment preview from `R.string.attachment_type_document` or `R.string.attachment_type_photo`, and the `NotificationHelper.show` call now have two callers: the loop and the post-loop pass. I move them into a private `showNotification(Message)` method instead of duplicating about fifteen lines. The method reads `userId` and `dataManager` from the instance as the inline code did, and it keeps the existing comments about the fallback to an empty name and the attachment label. The argument list passed to `NotificationHelper.show` does not change.

Moving `notifiedIds.add(msgId)` before the show call changes the order only inside the loop body. If showing threw, the exception would escape before the preference is written in either version, so the stored ids are the same. The `finally` that runs `onComplete` is untouched. The comment about adding the id at once still holds. I extend it to say that in collapsed mode the folded messages are recorded as well.

The trimming to the last 200 ids and the preference key `bg_chat_notified_ids` stay as they are. The stored format is still a comma-joined id list. In collapsed mode more ids can be recorded per notification shown, which only means older ids drop off the 200-entry window a little sooner. The conversation refresh is still triggered when `didNotify` is true. That happens exactly when at least one message passed the filters, and in both modes such a message always leads to at least one notification.

Here is an example. A response holds unread messages a1, a2, a3 from sender A and b1 from sender B, all addressed to `userId` and none known locally or previously notified. Under the present lines, four notifications appear, A's three followed by B's, and the preference gains a1, a2, a3 and b1. With `collapseBySender` false, the new lines give the same result. With it true, two notifications appear: one for A with a3's text as preview and one for B with b1's. The preference still gains all four ids, so a1 and a2 stay quiet on the next sync. A second case: if the response repeats a2 after a3, the existing check against `notifiedIds` skips the repeat. A's map entry stays a3 and its position does not move.

The file header says other kinds show one notification per message. That becomes false when the option is set, so I amend that sentence. I also add the `LinkedHashMap` and `Map` imports alongside the existing `java.util` ones.

A test should pin down four things. With the four-argument constructor, one notification appears per eligible message, as before. With collapsing on, exactly one notification appears per sender, using the last message in response order, in first-appearance order of senders. All eligible ids end up in `bg_chat_notified_ids` in both modes. A follow-up sync with the same messages shows nothing. It is also worth checking that `onComplete` still runs once, and that kind 0 ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles API responses for message lists in two modes. Kind 0 applies the returned notification
  * list to the DataManager for userId, or logs an HTTP error. Other kinds scan the server messages
- * for new unread ones addressed to userId and show one notification per message. They then store
+ * for new unread ones addressed to userId and show one notification per message, or only one per
+ * sender when collapseBySender is set. They then store
  * the notified ids in preferences and request a conversation refresh for the logged-in user. In
  * both modes onComplete is reached on success, HTTP error and network failure, so callers can use
  * it to mark the end of the request.
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // kind 0 handles the notification sync result; any other kind checks messages for background chat notifications.
@@ -36,11 +39,23 @@
      */
     public final String userId; public final Runnable onComplete;
 
+    /**
+     * When true, other kinds show at most one notification per sender for each response, using
+     * that sender's last new message in response order; kind 0 ignores it.
+     */
+    public final boolean collapseBySender;
+
     public NotificationSyncCallback(DataManager dataManager, String userId, Runnable onComplete, int kind) {
+        this(dataManager, userId, onComplete, kind, false);
+    }
+
+    public NotificationSyncCallback(DataManager dataManager, String userId, Runnable onComplete, int kind,
+            boolean collapseBySender) {
         this.kind = kind;
         this.dataManager = dataManager;
         this.userId = userId;
         this.onComplete = onComplete;
+        this.collapseBySender = collapseBySender;
     }
 
     @Override
@@ -84,6 +99,9 @@
                         notifiedIds.remove("");
 
                         boolean didNotify = false;
+                        // Last new message per sender, kept in the order senders first appear;
+                        // only filled when collapseBySender is set.
+                        Map<String, Message> latestBySender = new LinkedHashMap<>();
                         for (Message msg : serverMessages) {
                             String msgId = msg.getId();
                             String senderId = msg.getSenderId();
@@ -94,24 +112,20 @@
                             if (msg.isRead() || msg.isDeleted()) continue;
                             if (localIds.contains(msgId) || notifiedIds.contains(msgId)) continue;
 
-                            String senderName = msg.getSenderName();
-                            // Falls back to the locally stored user's name, or to an empty string
-                            // if the sender is not known locally.
-                            if (TextUtils.isEmpty(senderName)) {
-                                User su = dataManager.getUserById(senderId);
-                                senderName = su != null ? su.getName() : "";
-                            }
-                            // When the text is empty, the message is shown as an attachment,
-                            // labelled as a document or a photo from string resources.
-                            String preview = !TextUtils.isEmpty(msg.getText()) ? msg.getText()
-                                    : dataManager.context.getString(msg.isDocumentAttachment()
-                                            ? R.string.attachment_type_document : R.string.attachment_type_photo);
-                            NotificationHelper.show(dataManager.context,
-                                    userId, senderId, senderName != null ? senderName : "", "", preview);
                             // Adding the id at once also suppresses a duplicate of the same
-                            // message later in this response.
+                            // message later in this response. In collapsed mode the messages
+                            // folded into a sender's notification are recorded too, so they are
+                            // not notified on a later sync.
                             notifiedIds.add(msgId);
                             didNotify = true;
+                            if (collapseBySender) {
+                                latestBySender.put(senderId, msg);
+                            } else {
+                                showNotification(msg);
+                            }
+                        }
+                        for (Message msg : latestBySender.values()) {
+                            showNotification(msg);
                         }
 
                         if (didNotify) {
@@ -157,4 +171,23 @@
                 onComplete.run();
         }
     }
+
+    // Shows the notification for one new message addressed to userId.
+    private void showNotification(Message msg) {
+        String senderId = msg.getSenderId();
+        String senderName = msg.getSenderName();
+        // Falls back to the locally stored user's name, or to an empty string
+        // if the sender is not known locally.
+        if (TextUtils.isEmpty(senderName)) {
+            User su = dataManager.getUserById(senderId);
+            senderName = su != null ? su.getName() : "";
+        }
+        // When the text is empty, the message is shown as an attachment,
+        // labelled as a document or a photo from string resources.
+        String preview = !TextUtils.isEmpty(msg.getText()) ? msg.getText()
+                : dataManager.context.getString(msg.isDocumentAttachment()
+                        ? R.string.attachment_type_document : R.string.attachment_type_photo);
+        NotificationHelper.show(dataManager.context,
+                userId, senderId, senderName != null ? senderName : "", "", preview);
+    }
 }
